The birthday and area tests only check the first choice made on an empty form. Nothing checks what happens when a user changes their mind: picking again should replace the earlier value, and cancelling the birthday dialog should keep the date already chosen. The tests should cover both.

Today theBirthdayDialogFillsTheFieldOnlyWhenConfirmed cancels once on an empty field and then confirms 2001, 10, 25, expecting "2001-11-25". theAreaPickerShowsTwoButtonsARowAndKeepsTheNumberOfTheAreaChosen ends after one pick of 경기>성남시, with tag "22" and the picker closed. Both tests start from an empty field. A bug where the dialog ignores a field that is already filled, or where cancel clears an existing date, would pass. So would an area pick that updates the label but leaves the old tag. The tag is what the join request reads, so a stale tag would send the wrong area to the server while the screen looks correct.

I'm extending the two existing tests rather than writing new ones. The state they leave behind is exactly the filled field I need, and the helpers chooseBirthday and chooseArea already do the waiting. For the birthday, I reopen the dialog, cancel it, and expect "2001-11-25" to remain. Then I confirm 1999, 11, 31 and expect "1999-12-31". Month 11 is December under the zero-based DatePicker convention the test already relies on. All of these parts are two digits, so the expected text doesn't depend on whether the screen pads single digits, which the file never shows.

For the area, I pick 서울 then 강남구 after 성남시. The label should become "서울>강남구", in the same "area>district" shape as "경기>성남시". The tag should go from "22" to "11", the number the first test's comment gives for 강남구. The picker should be closed again afterwards. chooseArea waits for "서울" and then "강남구" to be shown. The picker was closed before the reopen and the field reads "경기>성남시", so neither wait can end early on stale text.

Nothing else in the file changes. No existing assertion is loosened, and the helpers are reused unchanged.

@@ -192,6 +192,16 @@
         // "2001-11-25".
         assertEquals("2001-11-25", form.mBirthdayEditText.getText().toString());
         assertNull(login.findFragment("TAG_FRAGMENT_ALERT_BIRTHDAY"));
+
+        // Cancelling a later dialog leaves the date already chosen in place.
+        form.mBirthdayButton.performClick();
+        AppRunner.idle(200);
+        withText(dialog("TAG_FRAGMENT_ALERT_BIRTHDAY"), login.getString(R.string.cancel)).performClick();
+        AppRunner.idle(200);
+        assertEquals("2001-11-25", form.mBirthdayEditText.getText().toString());
+        // Confirming a second date replaces the first; month 11 shows as December.
+        chooseBirthday(1999, 11, 31);
+        assertEquals("1999-12-31", form.mBirthdayEditText.getText().toString());
     }
 
     @Test
@@ -223,6 +233,12 @@
         // there, and 성남시 is 22.
         assertEquals("22", form.mLocationEditText.getTag().toString());
         // Picking a district closes the picker.
+        assertNull(login.findFragment("TAG_FRAGMENT_ALERT_LOCATION"));
+
+        // A second pick replaces both the label and the kept number; 강남구 is 11.
+        chooseArea("서울", "강남구");
+        assertEquals("서울>강남구", form.mLocationEditText.getText().toString());
+        assertEquals("11", form.mLocationEditText.getTag().toString());
         assertNull(login.findFragment("TAG_FRAGMENT_ALERT_LOCATION"));
     }
 
